In H264Decoder, the check for late packets and the check for late rendered outputs are two hand-kept copies of the same ten-second counting logic. Each copy has its own threshold, counters and window start time, and the gap since the previous frame is also worked out separately on each side. Any change to the counting rule must be made twice, and the two reports can silently drift apart. Keep that logic in one place, with the receive side and the decode side still counted independently. Log texts, thresholds, window length and reported values must stay exactly as they are.

The decoder watches two streams of gaps. On the receive side, setVideoData computes currentReceiverTime and passes it to groupTimingDetection. On the output side, the gap since the previous output goes to decodeTimingDetection. Both functions decide how many frames in a ten-second window came too late, and both finish by calling checkFrameDataException.

The two functions have the same structure. Each opens a window when its start time is 0, and counts a frame while the elapsed time is at most 10000 ms. Each counts the frame as late when its gap is at or above the threshold. Once the window has run out, each logs, reports and resets its three fields. The only differences are the parameter name, the words group and decode in the log text, the exception type and the set of fields used.

The state is duplicated as well. There are two thresholds, two arrival counters, two late counters and two start times, declared in interleaved pairs. Nothing in the types says which four belong together. If someone resets groupTiming where decodeTiming is meant, the code still compiles and only the statistics go wrong. That risk is the real reason to act, more than the number of lines.

I want one small type that owns a window: its threshold, its exception type, its start time and its two counters. The decoder then holds two instances, groupGapWindow and decodeGapWindow. A counter can no longer be paired with the wrong start time, because code outside the type cannot reach either of them.

A single shared function would be the other obvious route, but Kotlin passes an Int or a Long by value. Such a function could not update the caller's counters, so it would have to return all three values or take a key that selects a set of fields. Either choice keeps the interleaved fields and adds plumbing around them, while an object with its own state fits the problem directly.

I make the type an inner class, FrameGapWindow, because the end of a window still has to call checkFrameDataException on the decoder. That function probably needs the context and the device data, so it should stay where it is. A top-level class would need a callback for the same call, which is more machinery than two private instances deserve.

The log texts need care, because somebody may filter on them. Today the late line starts with ++time= and the closing line starts with time=, and the rest is the same apart from the field names. I pass the prefix group or decode to each instance and build the common part in one place, so the names groupArriveNumber, groupTermNumber, decodeArriveNumber and decodeTermNumber still appear literally in the output. The tag remains gxlTimingDetection.

As an example, take a receive window that opens at 5000 ms. Suppose a packet arrives at 15000 ms with a gap of 300 ms, and that 239 packets, two of them late, have been counted before it. The elapsed time is exactly 10000, which still satisfies the <= comparison, and 300 satisfies >= against the threshold of 300. The present code therefore raises the counters to 240 and 3 and logs ++time=300---->groupArriveNumber=240--->groupTermNumber=3. The shared method makes the same two comparisons and produces the same string.

If the next packet arrives at 15001 ms, the elapsed time is 10001 and the else branch runs. The present code calls checkFrameDataException with frameGroup, 300, 3 and 240, then sets the three fields to 0. The packet that closes the window is in neither count, and the packet after it opens the next window. This looks slightly odd, but changing it would alter the reported numbers, so I carry it over unchanged and keep the comment that describes it.

The gap calculation is the other half of the duplication. Both sides ask whether the previous timestamp is 0, return 0 if it is, and otherwise subtract it from the current time. I move this into gapSince, which takes the previous timestamp. With outputTime at 1000 and the clock at 1042 it gives 42, and with outputTime at 0 it gives 0, exactly as the two if expressions do now.

I leave the updates of outputTime and previousReceiverTime with their callers. It is tempting to let the window object remember the last timestamp too, but the decode window is not fed while outputAvailableNo is 0, whereas the output gap is computed for every output. If the timestamp moved into the window, those two conditions would become tied together, and the first measured gap could change.

Threading stays as it is. The receive window is used only from setVideoData and the decode window only from the output callback, so each instance is touched from one side, just as each set of fields is today. The new type therefore needs no locking, and I say in its comment that an instance is fed from one side only. The two instances are created together with the other fields, and their constructors only store arguments, so construction order is not a concern.

Outside this class nothing should notice. H264VideoService and VideoService call setVideoData with a byte array, and its signature does not change. Everything I replace is private. The thresholds remain separate constructor arguments, both 300, so either side can still be tuned on its own. The comment on outputAvailableNo names decodeTimingDetection as the thing that is not fed, so it has to name the decode window instead.

If a test is written for this, it should pin down the boundaries: a gap of 299 is not late and 300 is, an elapsed time of 10000 still counts and 10001 closes the window, and the closing frame is in neither number. It should also feed both windows alternately and check that a late gap on one side leaves the other side's counters alone. The code reads System.currentTimeMillis directly, so such a test would need some control over the clock. I would not add a clock parameter just for that here, because the aim is to have one copy of the rule with the same results.

@@ -107,19 +107,10 @@
     private var outputTime = 0L
 
     // 时间监测
-    private var groupThreshold = 300   // 组帧时间阈值
-    private var decodeThreshold = 300  // 解码时间阈值
-    private var groupArriveNumber = 0      // 组帧总帧数
-    private var decodeArriveNumber = 0     // 解码总帧数
-    private var groupTermNumber = 0        // 组帧超时帧数
-    private var decodeTermNumber = 0       // 解码超时帧数
-    /**
-     * Start times of the open ten-second group and decode windows; 0 means no window is open.
-     */
-    private var groupTiming = 0L
-    private var decodeTiming = 0L
-    /**
-     * Number of the last frame matched to an output; while it is 0, decodeTimingDetection is not
+    private val groupGapWindow = FrameGapWindow("group", "frameGroup", 300)     // 组帧
+    private val decodeGapWindow = FrameGapWindow("decode", "frameDecode", 300)  // 解码
+    /**
+     * Number of the last frame matched to an output; while it is 0, decodeGapWindow is not
      * fed.
      */
     private var outputAvailableNo = 0
@@ -167,6 +158,47 @@
 
         // 切换清晰度
         fun onChangeClarity(type: Int)
+    }
+
+    /**
+     * Ten-second window that counts frames and those whose gap to the previous frame reaches the
+     * threshold, and reports both numbers when it closes. Each instance is fed from one side only.
+     */
+    private inner class FrameGapWindow(
+        private val logPrefix: String,      // 日志字段前缀
+        private val exceptionType: String,  // 异常类型
+        private val threshold: Int          // 时间阈值
+    ) {
+        private var timing = 0L         // 窗口开始时间, 0表示未开始
+        private var arriveNumber = 0    // 总帧数
+        private var termNumber = 0      // 超时帧数
+
+        fun timingDetection(currentTime: Long) {
+            if (timing == 0L) {
+                timing = System.currentTimeMillis()
+            }
+            // Inside the window every frame counts as arrived and those whose gap reaches
+            // threshold as late; the frame that closes the window is in neither count.
+            if (System.currentTimeMillis().minus(timing) <= 10000) { // 还在检测中
+                arriveNumber++
+                if (currentTime >= threshold) {
+                    termNumber++
+                    LogUtil.e("gxlTimingDetection", "++${describe(currentTime)}")
+                }
+            } else { // 检测结束, 留下超过阈值的
+                LogUtil.e("gxlTimingDetection", describe(currentTime))
+                // 240 packets with 3 gaps of 300 ms or more in one group window report
+                // (frameGroup, 300, 3, 240).
+                checkFrameDataException(exceptionType, threshold, termNumber, arriveNumber)
+                timing = 0
+                arriveNumber = 0
+                termNumber = 0
+            }
+        }
+
+        private fun describe(currentTime: Long): String {
+            return "time=$currentTime---->${logPrefix}ArriveNumber=$arriveNumber--->${logPrefix}TermNumber=$termNumber"
+        }
     }
 
     fun setOnVideoDecoderListener(onVideoDecoderListener: OnVideoDecoderListener) {
@@ -340,11 +372,7 @@
                     }
                     // Gap since the previous rendered output, 0 for the very first; outputs at
                     // 1000 ms and 1042 ms give 42.
-                    val currentTime = if (outputTime == 0L) {
-                        0L
-                    } else {
-                        System.currentTimeMillis().minus(outputTime)
-                    }
+                    val currentTime = gapSince(outputTime)
                     LogUtil.e("decoderInterval", "time=$currentTime")
                     outputTime = System.currentTimeMillis()
                     // Takes the oldest submitted frame, so frames are matched to outputs by count
@@ -358,7 +386,7 @@
                                 "decodeTimingDetection",
                                 "recordFrame.no=${recordFrame.no}--->time=$currentTime"
                             )
-                            decodeTimingDetection(currentTime)
+                            decodeGapWindow.timingDetection(currentTime)
                         }
                         commitFrameAndDebug(recordFrame, currentTime)
                         outputAvailableNo = recordFrame.no
@@ -546,15 +574,10 @@
             setWaitFirstIDRListener()
             try {
                 // 计算传输超时耗时
-                val currentReceiverTime =
-                    if (previousReceiverTime == 0L) {
-                        0L
-                    } else {
-                        System.currentTimeMillis().minus(previousReceiverTime)
-                    }
+                val currentReceiverTime = gapSince(previousReceiverTime)
                 // 检测解码线程是否正常工作
                 workTimingDetection()
-                groupTimingDetection(currentReceiverTime)
+                groupGapWindow.timingDetection(currentReceiverTime)
                 no++
                 LogUtil.e(
                     "setVideoData",
@@ -735,70 +758,10 @@
     }
 
     /**
-     * 组帧超时监测/上报到服务器
-     */
-    private fun groupTimingDetection(currentReceiverTime: Long) {
-        if (groupTiming == 0L) {
-            groupTiming = System.currentTimeMillis()
-        }
-        // Inside the window every packet counts as arrived and those whose gap reaches
-        // groupThreshold as late; the packet that closes the window is in neither count.
-        if (System.currentTimeMillis().minus(groupTiming) <= 10000) { // 还在检测中
-            groupArriveNumber++
-            if (currentReceiverTime >= groupThreshold) {
-                groupTermNumber++
-                LogUtil.e(
-                    "gxlTimingDetection",
-                    "++time=$currentReceiverTime---->groupArriveNumber=$groupArriveNumber--->groupTermNumber=$groupTermNumber"
-                )
-            }
-        } else { // 检测结束, 留下超过阈值的
-            LogUtil.e(
-                "gxlTimingDetection",
-                "time=$currentReceiverTime---->groupArriveNumber=$groupArriveNumber--->groupTermNumber=$groupTermNumber"
-            )
-            // 240 packets with 3 gaps of 300 ms or more in one window report (frameGroup, 300, 3,
-            // 240).
-            checkFrameDataException(
-                "frameGroup",
-                groupThreshold,
-                groupTermNumber,
-                groupArriveNumber
-            )
-            groupTiming = 0
-            groupArriveNumber = 0
-            groupTermNumber = 0
-        }
-    }
-
-    /**
-     * 解码超时监测/上报到服务器
-     */
-    private fun decodeTimingDetection(currentDecodeTime: Long) {
-        // Fed from onOutputBufferAvailable with the gap between rendered outputs, using the same
-        // ten-second windows as groupTimingDetection.
-        if (decodeTiming == 0L) {
-            decodeTiming = System.currentTimeMillis()
-        }
-        if (System.currentTimeMillis().minus(decodeTiming) <= 10000) { // 还在检测中
-            decodeArriveNumber++
-            if (currentDecodeTime >= decodeThreshold) {
-                decodeTermNumber++
-                LogUtil.e(
-                    "gxlTimingDetection",
-                    "++time=$currentDecodeTime---->decodeArriveNumber=$decodeArriveNumber--->decodeTermNumber=$decodeTermNumber"
-                )
-            }
-        } else { // 检测结束, 留下超过阈值的
-            LogUtil.e(
-                "gxlTimingDetection",
-                "time=$currentDecodeTime---->decodeArriveNumber=$decodeArriveNumber--->decodeTermNumber=$decodeTermNumber"
-            )
-            checkFrameDataException("frameDecode", decodeThreshold, decodeTermNumber, decodeArriveNumber)
-            decodeTiming = 0
-            decodeArriveNumber = 0
-            decodeTermNumber = 0
-        }
+     * Milliseconds since previousTime, or 0 while there is no previous frame to measure against.
+     */
+    private fun gapSince(previousTime: Long): Long {
+        return if (previousTime == 0L) 0L else System.currentTimeMillis().minus(previousTime)
     }
 
     /**
